When a text selection is made backwards, the first stored offset is larger than the second, and drawing its outline is rejected as a bad range even though every character lies inside the text. The outline should come out the same whichever offset is first. Offsets that really fall outside the text must still be reported, with a message that speaks only of the bounds.

The selection branch takes offsetX as the start and offsetY as the end, passes each through d, and accepts the pair only when start is 0 or more, start is no larger than end, and end does not exceed the length of the text. The middle condition is the trouble. A selection has two ends, and a user who drags from right to left naturally produces the larger one first. Such a pair covers the same characters as its mirror image, yet it sets outOfRange and goes to fj1.a, which probably throws, so an ordinary gesture can end in an error instead of an outline.

Take a text of 20 characters and suppose d returns 12 and 5 for the two offsets. Today start is 12 and end is 5, the comparison fails, and the message reads "start(12) or end(5) is out of range [0..20], or start > end!". With the two values put in order, start is 5 and end is 12, the check passes, and the outline covers the range that 5 and 12 already give. For converted values of 5 and 25 the check fails both before and after, but the text now stops at the bounds: "start(5) or end(25) is out of range [0..20]!".

The tempting shortcut is to delete the start <= end condition and leave the rest. That is wrong, because the remaining tests look only at the lower bound of start and the upper bound of end. Values of 25 and 5 would then slip through with 25 beyond the text. Taking the minimum as start and the maximum as end makes those two tests sufficient for both values, and everything after the check keeps receiving an ascending pair. I order the values after d and not before it, since the check works on converted values and this way I need no assumption that d preserves order.

Once the values are ordered, start > end can never happen, so that part of the message would mislead whoever reads it, and I drop it. The numbers in the message are then the ordered ones, which for a backwards pair means they may appear swapped relative to the stored offsets. Equal offsets behave as before, as minimum and maximum are the same number. The comments that describe the selection branch need to follow, including the one at the top of the file. The placement modes, which AlignmentLineModifier, ConsumedInsetsNode and PaddingNode2 use, do not go through this logic.

A test should pin that 12 and 5 add the same outline as 5 and 12, that an ascending pair is unaffected, and that a value below 0 or above the length still reaches fj1.a in either position, 25 and 5 being the case the shortcut would miss. One thing still has to be checked: whatever creates the selection callback may itself insist on ascending offsets, in which case it needs the same leniency.

@@ -1,7 +1,7 @@
 /*
  * Bundles several small callbacks into one m51, chosen by mode. Modes 0 and 2 place the payload at
  * the stored offsets and mode 1 centers it. Any other mode adds a text selection outline to a
- * path. Every branch returns y64.a.
+ * path, and accepts the two ends of the selection in either order. Every branch returns y64.a.
  */
 package unnamed;
 
@@ -64,25 +64,23 @@
             pq2.h(placementScope, (qq2)payload, offsetX, offsetY);
             return y64.a;
          default:
-            // Adds the selection path between the two offsets to the payload's path.
-            value = this.offsetX;
-            int end = this.offsetY;
+            // Adds the selection path between the two offsets to the payload's path. A selection
+            // made backwards has its larger offset in offsetX and covers the same characters.
             p9 wPaint = (p9)this.payload;
             um2 semSemanticsProperties = (um2)target;
             k9 text = semSemanticsProperties.a;
-            // Both offsets pass through d before the range check. start must be 0 or more and no
-            // larger than end, and end must not exceed the text length; otherwise fj1.a receives
-            // the message.
-            int start = semSemanticsProperties.d(value);
-            end = semSemanticsProperties.d(end);
+            // Both offsets pass through d and are then put in ascending order, so checking start
+            // against 0 and end against the text length covers both of them. If either check
+            // fails, fj1.a receives the message.
+            int firstOffset = semSemanticsProperties.d(this.offsetX);
+            int secondOffset = semSemanticsProperties.d(this.offsetY);
+            int start = Math.min(firstOffset, secondOffset);
+            int end = Math.max(firstOffset, secondOffset);
             final CharSequence charSequence = text.e;
-            boolean outOfRange = true;
-            if (start >= 0 && start <= end && end <= charSequence.length()) {
-               outOfRange = false;
-            }
+            boolean outOfRange = start < 0 || end > charSequence.length();
 
             if (outOfRange) {
-               fj1.a(HashUtils.l("start(", start, ") or end(", end, ") is out of range [0..").append(charSequence.length()).append("], or start > end!").toString());
+               fj1.a(HashUtils.l("start(", start, ") or end(", end, ") is out of range [0..").append(charSequence.length()).append("]!").toString());
             }
             final Path path = new Path();
             final bv3 delegate2 = text.d;
